SwitchAccountActivity is harder to follow than its small job requires. The presenter and the adapter are nullable, so their uses are hedged with safe calls or a forced unwrap, although the screen cannot work without either. The same list view is looked up twice in a row. The code that builds the account list uses bare 1s and 2s for two different things, and tracks the default account through an integer flag. Please simplify this so the rules can be read directly. The entries, their order and what a tap does must stay exactly as they are.

The screen has two collaborators, presenter and adapter, and both are declared as nullable vars that start as null. initViews assigns the adapter and initPresenter assigns the presenter, and neither is set back to null in those places. The nullability therefore describes only the short period before initialisation, yet every later use has to deal with it. onItemClick wraps its call in a let, onUser and onAccounts use safe calls, and initPresenter needs presenter!! one statement after a safe call on the same property.

That hedging costs more than a few characters. If adapter were ever null in onAccounts, adapter?.setData(list) would do nothing and the user would see an empty screen with no hint of the cause. A reader also has to work out whether null is a real state that the screen supports. It is not, so the declarations should say so and the call sites should become plain calls.

I considered lateinit, which would also remove the question marks. It keeps the properties mutable, though, and it leaves construction separate from declaration. Creating both objects directly in the property initialisers is riskier, because each constructor receives the activity, and an adapter or presenter may use it as a context before the activity is attached. A lazy val avoids both problems: the property is non-null and read-only, and the constructor runs only at first access. For the adapter that access is normally in initViews, and for the presenter it is in initPresenter, so construction stays in the same phases as today.

The constructor arguments do not change. UserPresenter takes a SwitchAccountActivity and a WeakReference to an AccountCallback, and inside the lazy block this is still the activity, so the same constructor is chosen. In initPresenter the order of the remaining two calls matters: loadAccounts is requested first, and the presenter is registered as a lifecycle observer afterwards. I keep that order, and the comment about it stays true.

In initViews, the same findViewById call for the RecyclerView appears twice, once to set the layout manager and once to set the adapter. One lookup with both assignments does the same work. I keep let with an explicit it rather than switching to apply, because inside apply the name adapter would refer to the RecyclerView's own property, and the assignment would no longer read the activity's adapter.

The larger gain is in onAccounts. The number 1 there is a userType-like tag for the main account, a defaultMer value that means default, and also the raised state of merMain. The number 2 is the userType of a loaded account and also the value that marks the main entry as not default. The constructor call ends in a literal 1 followed by a conditional that yields 1 or 2, and nothing there separates the two meanings. Private constants for the two sets of values make the distinction explicit. The third constructor argument is probably the userType, given its position and its pairing with the 2 set on loaded items, so I name it that way and keep the value 1.

The flag itself can become a direct question: does any loaded item have a defaultMer equal to the default value? The present condition tests for null before comparing with 1, but in Kotlin comparing a null value with 1 is simply false, so the null test is redundant. Because any stops at the first match, the tagging cannot share its lambda. It gets its own pass over the list, which still reaches every item. Reading defaultMer does not depend on userType, so separating the two steps does not alter the outcome.

With defaultMer values 0 and 1, the present loop sets merMain to 1, and the prepended entry receives 2 as its last argument. In the new form hasDefaultSub is true, and mainDefaultMer is DEFAULT_MER_NO, which is also 2. With values 0 and null, merMain stays 0 and the entry receives 1; any returns false, and the result is DEFAULT_MER_YES, again 1. An empty list behaves like the second case in both versions, leaving only the main entry, marked as default. In every case the loaded items end up with userType 2, the main entry is at index 0, and the same mutable list goes to the adapter.

There is one theoretical difference. If onAccounts ran before initViews, the list would be dropped today, whereas a lazy adapter would be created and would receive it. That order is unlikely, since the load is requested in initPresenter, but the order in which BaseActivity calls these methods still has to be checked. In onItemClick, the forced unwrap of merno stays, so tapping an entry without that value still throws, and the comment that says so remains accurate.

A test should call onAccounts with a default among the loaded items, with none, with a null defaultMer and with an empty list, and check the first entry's last value, the tags and the order. Outside the class little is at stake: UserFragment opens the activity by its class, and neither the class name nor the callback signatures change. The constants and both properties are private, so no other file can come to rely on them.

@@ -23,8 +23,21 @@
 
 class SwitchAccountActivity : BaseActivity(), AccountCallback, SwitchAccountAdapter.ItemClickListener<SwitchAccount> {
 
-    private var presenter: UserPresenter? = null
-    private var adapter: SwitchAccountAdapter? = null
+    companion object {
+        // userType values: the main account, and an account loaded by the presenter
+        private const val USER_TYPE_MAIN = 1
+        private const val USER_TYPE_SUB = 2
+
+        // defaultMer values: whether the account is the default one
+        private const val DEFAULT_MER_YES = 1
+        private const val DEFAULT_MER_NO = 2
+    }
+
+    // Both constructors take the activity, so they run on first use and not with the activity's own.
+    private val presenter: UserPresenter by lazy {
+        UserPresenter(this, WeakReference<AccountCallback>(this))
+    }
+    private val adapter: SwitchAccountAdapter by lazy { SwitchAccountAdapter(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_account
@@ -33,11 +46,8 @@
     override fun initViews() {
         setCenterTitle(R.string.text_switch_business)
         setLeftIcon(R.drawable.icon_nav_back)
-        adapter = SwitchAccountAdapter(this)
         findViewById<RecyclerView>(R.id.id_activity_switch_account_recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        }
-        findViewById<RecyclerView>(R.id.id_activity_switch_account_recycler_view)?.let {
             it.adapter = adapter
         }
     }
@@ -47,17 +57,14 @@
     }
 
     override fun initPresenter() {
-        presenter = UserPresenter(this, WeakReference<AccountCallback>(this))
         // The first load is requested before the presenter is added as a lifecycle observer.
-        presenter?.loadAccounts()
-        lifecycle.addObserver(presenter!!)
+        presenter.loadAccounts()
+        lifecycle.addObserver(presenter)
     }
 
     override fun onItemClick(view: View, position: Int, data: SwitchAccount) {
-        presenter?.let {
-            // merno is force-unwrapped, so tapping an item without it throws here.
-            it.switchAccount(data.userType.toString(), data.merno!!)
-        }
+        // merno is force-unwrapped, so tapping an item without it throws here.
+        presenter.switchAccount(data.userType.toString(), data.merno!!)
     }
 
     override fun onUser(user: User?) {
@@ -65,26 +72,20 @@
         // reloaded.
         UserStorage.setToken(user?.token)
         ToastUtils.makeText(this, R.string.text_switch_success, Toast.LENGTH_SHORT).show()
-        presenter?.loadAccounts()
+        presenter.loadAccounts()
     }
 
     override fun onAccounts(list: MutableList<SwitchAccount>) {
-        // Every loaded item gets userType 2, and merMain becomes 1 if any item has defaultMer 1.
-        // For example, defaultMer values [0, 1] give merMain 1, so the prepended main entry gets 2
-        // as its last argument, while [0, null] gives 1. The list is changed in place and passed
+        // Every loaded item is tagged as a sub-account, and the main account is prepended.
+        // For example, defaultMer values [0, 1] give the main entry DEFAULT_MER_NO as its last
+        // argument, while [0, null] gives DEFAULT_MER_YES. The list is changed in place and passed
         // on as is.
-        var merMain = 0
-        list.forEach {
-            if (null != it.defaultMer && it.defaultMer == 1) {
-                merMain = 1
-            }
-            it.userType = 2
-        }
-        // The main account is marked default (1) only when no sub-account is
-        list.add(0, SwitchAccount("主账号", UserStorage.getUserName(), 1,
-                if (merMain == 0) 1 else 2
-        ))
-        adapter?.setData(list)
+        val hasDefaultSub = list.any { it.defaultMer == DEFAULT_MER_YES }
+        list.forEach { it.userType = USER_TYPE_SUB }
+        // The main account is marked default only when no sub-account is
+        val mainDefaultMer = if (hasDefaultSub) DEFAULT_MER_NO else DEFAULT_MER_YES
+        list.add(0, SwitchAccount("主账号", UserStorage.getUserName(), USER_TYPE_MAIN, mainDefaultMer))
+        adapter.setData(list)
     }
 
 }
